Messages meant for one student assume that student is connected to the session. When a teacher redoes a question for a student, sends a question to one student, or sets one student's display mode, and the student has no connection there, the message is pushed to whatever id the lookup returns. A blank student id is also treated as a real student instead of meaning everyone. A logout from a connection that is no longer active can close the student's current connection and tell teachers about a logout that never happened. These cases should be ignored, not misdelivered.

Several handler operations target one student rather than a group. These are redoQuestion, sendQuestionToStudent and the single-student branch of setDisplayMode. Each calls this.connectionStore.getConnectionId(sessionId, studentId) and passes the result straight to MainHttpServer.getUserList().Notify. Nothing checks what the lookup gives back. If the student never logged in, has logged out, or was refused at login, there is no connection to find. The DAO probably returns null or an empty string then, and Notify is called with that value.

What Notify does with a null or empty connection id still has to be checked. At best it finds nobody and drops the message. At worst it throws from inside the handler while a teacher is working through a session. In neither case is it meaningful to address a message to a connection that does not exist. The handler already knows nothing useful can happen, so it should stop before calling Notify.

setDisplayMode has its own version of this. Its condition treats a null or empty studentId as "broadcast to the student group", but a studentId of "  " fails that test. That value goes to the lookup as if it named a student. A whitespace-only id cannot name anyone, and the nearest sensible reading is the same as an empty one: no particular student was chosen. I will widen the broadcast test to any blank studentId and update the comment above it.

For the three single-student paths I want one place that decides whether there is a real connection to notify. I will add a private helper next to the group-name helpers. It returns null when studentId is null or blank, without touching the store. Otherwise it asks getConnectionId, and it also returns null when that answer is null or blank. Each caller then checks for null and returns. Keeping the blank-id check inside the helper means redoQuestion and sendQuestionToStudent also stop sending for an empty studentId. Today they would look up "" and notify whatever came back.

I considered telling the teacher that the student is offline instead of returning quietly. That would need a notification code the enum may not have, and it would be a new message the client has never seen. Returning keeps the change to "stop misdelivering" and adds no new protocol. It matches how the group paths behave: NotifyGroup on a group with no members presumably reaches nobody and says nothing.

The helper is private, so no caller outside the class depends on it. The public methods keep their signatures. SessionController2 still calls redoQuestion, sendQuestionToStudent and setDisplayMode with the same four or three arguments and gets no return value either way.

The second half of the gap is studentLogout. Today it calls deactivateByUserSession(sessionId, this.userId), then removeGroup for this connection, then tells the teacher group StudentLogout. None of this depends on whether the calling connection is actually active in that session. Two situations make that wrong.

The first is a repeated logout, or a logout from a student who was never registered. Teachers get StudentLogout again for someone who was not there.

The second is worse. As I understand the login flow, a student who logs in from a second terminal has the first connection's record deactivated, and that first terminal is sent StudentLoginFromOtherTerminal. If the stale first terminal then sends studentLogout, the call is keyed by user and session, not by connection. It probably deactivates the new terminal's record, and teachers are told the student left while the student is still working on the other device.

The fix reuses the lookup disconnect already does. It calls getConnectionByConnectionId for this.user.connectionId and reads isActiveFlag and getSessionId from the record. The logout counts as real only when the record exists, is active, and belongs to the sessionId being logged out of. I compare the session ids with Objects.equals, which needs a java.util.Objects import. That avoids a NullPointerException if a caller passes a null sessionId, and also if the record has no session.

The group removal for this connection stays unconditional. Removing a connection from a group it is not in should be harmless, and a stale terminal should not keep receiving student-group messages. I keep the existing order of deactivate, removeGroup and notify for the active case. The lookup comes first, so the flag still shows the state before deactivation, as disconnect does. Deactivation and the StudentLogout message depend on that single check.

I keep deactivateByUserSession rather than switching to deactivateByConnection. For a genuinely active connection in the session, the result should be the same. Keeping the existing call leaves the normal logout exactly as it is today. Only the stale and unregistered cases change.

Two examples show the difference. A teacher calls redoQuestion("q1", "What is 2+2?", "42", "s7") while s7 has no connection in session 42. Today Notify receives whatever getConnectionId returned, probably null, along with RedoQuestion and {"q1", "What is 2+2?", "s7"}. With the change, the helper returns null and the method returns without calling Notify. setDisplayMode("42", "grid", " ") today looks up a student named " ". With the change it broadcasts SetDisplayMode {"grid"} to studentGroupName("42"), the group ending in "_SessionId:42".

Now suppose student s7 is on terminal A with connection "a1" in session 42, then logs in from terminal B as "b2". Later A sends studentLogout("42"). Today deactivateByUserSession("42", s7) runs, a1 leaves the group, and teachers get StudentLogout although s7 is live on b2. With the change, the record for a1 is found inactive. Only removeGroup for a1 runs, b2 stays active, and teachers hear nothing.

Tests should cover each of these. For redoQuestion, sendQuestionToStudent and single-student setDisplayMode with an unknown student, Notify must not be called, and the same must hold when getConnectionId returns "". A blank studentId must broadcast in setDisplayMode and send nothing in the other two. For studentLogout, a stale or unregistered connection must not be deactivated and no teacher notification must go out, while the group removal still happens. The ordinary logout of an active connection must still deactivate, remove and notify exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SessionHandler {
     private ConnectionDao connectionStore;
@@ -45,6 +46,20 @@
 
     public static String teacherGroupName(String sessionId) {
         return String.format("TeacherGroupName:%1$s_SessionId:%2$s", EnumType.GroupName.Teacher, sessionId);
+    }
+
+    // Returns the connection id of studentId in sessionId, or null when studentId is blank or the
+    // student has no connection there, so a message for one student is never pushed to an empty
+    // or missing connection id.
+    private String studentConnectionId(String sessionId, String studentId) {
+        if (studentId == null || studentId.trim().isEmpty()) {
+            return null;
+        }
+        String connectionId = this.connectionStore.getConnectionId(sessionId, studentId);
+        if (connectionId == null || connectionId.trim().isEmpty()) {
+            return null;
+        }
+        return connectionId;
     }
 
     public void disconnect() {
@@ -107,7 +122,11 @@
 
     public void redoQuestion(String questionId, String question, String sessionId, String studentId) {
         //send student = studentId
-        String connectionId = this.connectionStore.getConnectionId(sessionId, studentId);
+        String connectionId = studentConnectionId(sessionId, studentId);
+        if (connectionId == null) {
+            // The student is not connected to the session, so nobody can redo the question.
+            return;
+        }
         MainHttpServer.getUserList().Notify(connectionId,
                 new Notification(EnumType.NotificationCode.RedoQuestion,
                         new String[]{questionId, question, studentId}));
@@ -140,7 +159,11 @@
     }
 
     public void sendQuestionToStudent(String question, String sessionId, String studentId) {
-        String connectionId = this.connectionStore.getConnectionId(sessionId, studentId);
+        String connectionId = studentConnectionId(sessionId, studentId);
+        if (connectionId == null) {
+            // The student is not connected to the session, so there is nobody to send it to.
+            return;
+        }
         // Unlike sendQuestion, the parameters here are the question and the studentId rather than
         // the session id.
         MainHttpServer.getUserList().Notify(connectionId,
@@ -198,15 +221,19 @@
     }
 
     public void setDisplayMode(String sessionId, String displayMode, String studentId) {
-        // A null or empty studentId broadcasts to the whole student group; otherwise only that
-        // student's looked-up connection is notified.
-        if (studentId == null || studentId.equals("")) {//send all student in sessionID
+        // A null, empty or blank studentId broadcasts to the whole student group; otherwise only
+        // that student's looked-up connection is notified, and nothing is sent when that student
+        // has no connection in the session.
+        if (studentId == null || studentId.trim().isEmpty()) {//send all student in sessionID
             MainHttpServer.getUserList().NotifyGroup(studentGroupName(sessionId),
                     new Notification(EnumType.NotificationCode.SetDisplayMode,
                             new String[]{displayMode}));
         } else {
             //send student = studentId
-            String connectionId = this.connectionStore.getConnectionId(sessionId, studentId);
+            String connectionId = studentConnectionId(sessionId, studentId);
+            if (connectionId == null) {
+                return;
+            }
             MainHttpServer.getUserList().Notify(connectionId,
                     new Notification(EnumType.NotificationCode.SetDisplayMode,
                             new String[]{displayMode}));
@@ -215,11 +242,25 @@
 
     public void studentLogout(String sessionId) {
         String connectionId = this.user.connectionId;
-        //Close connection and remove from group student
-        this.connectionStore.deactivateByUserSession(sessionId, this.userId);
+
+        // A logout from a connection that is not active in this session (already logged out, never
+        // registered, or replaced after StudentLoginFromOtherTerminal) must not close the
+        // student's current connection or tell teachers about a logout that did not happen. The
+        // lookup comes before deactivation so the active flag still shows the connection's state.
+        Connection conn = this.connectionStore.getConnectionByConnectionId(connectionId);
+        boolean activeInSession = conn != null && conn.isActiveFlag()
+                && Objects.equals(sessionId, conn.getSessionId());
+
+        //Close connection
+        if (activeInSession) {
+            this.connectionStore.deactivateByUserSession(sessionId, this.userId);
+        }
+        //Remove from group student, even for a stale connection
         MainHttpServer.getUserList().removeGroup(studentGroupName(sessionId), connectionId);
         //Send to teachers in sessionID
-        MainHttpServer.getUserList().NotifyGroup(teacherGroupName(sessionId), new Notification(this.userId, EnumType.NotificationCode.StudentLogout));
+        if (activeInSession) {
+            MainHttpServer.getUserList().NotifyGroup(teacherGroupName(sessionId), new Notification(this.userId, EnumType.NotificationCode.StudentLogout));
+        }
     }
 
     public void teacherLogin(String sessionId) {
